Tapping the tab that is already selected in CustomTabHomeTopFive calls onTabSelected again with the same index, as if the user had picked something new. The owner then reacts to a choice that did not change. The listener should hear only about real changes. A tap on the current tab must stay silent, including when that tab was set as the starting selection through updateTabUI. A tap made while no listener is assigned must not count as reported, so tapping the same tab later still reaches the listener. Highlighting should look the same as today.

Each of the three click handlers in initTab does two things unconditionally: it calls updateTabUI with its own index, then it calls onTabSelected on tabSelectedListener with the same index. Nothing in between asks whether that index was already the selection. The class cannot ask either, because it keeps no record of which tab is current. updateTabUI only changes fonts and alpha values, so the selection exists solely as styling on the three text views.

The consequence is simple to trace. Suppose the owner calls updateTabUI(0) for the starting look and the user then taps tvSuperNova. The handler restyles the tabs to the look they already have and calls onTabSelected(0). A second tap calls onTabSelected(0) once more. HomeTop5View assigns an anonymous TabSelectedListener to its tabHomeTopFive, and it probably switches or loads the content for the chosen tab there, so a repeated index most likely causes needless work. The interface method is called onTabSelected, and a tap that selects nothing new should not trigger it.

The obvious remedy is to remember the highlighted index and return early when the tapped index equals it. That breaks in a case the existing comment already describes: a click made before a listener is assigned restyles the tabs, but its notification is dropped. If the highlighted index were the reference, a tap on tvSuperStar without a listener would highlight index 1, and every later tap on tvSuperStar would be swallowed even after a listener arrives. The user would see tab 1 highlighted while the owner never learned about it, and only a detour through another tab would repair that.

So I want to remember something slightly different: the index that the owner already knows. There are two ways for the owner to know it. Either it passed the index to updateTabUI itself, or the listener received it from a tap. A private nullable settledPos holds that value, and null means nothing has been settled yet. A tap is reported when its index differs from settledPos, and settledPos changes on a tap only when there is a listener to receive the index.

This means the handlers can no longer go through updateTabUI, because that function now records the owner's choice. I split the styling into a private highlightTab, leave updateTabUI public with the same signature, and let it set settledPos before it highlights. The handlers call a private selectTab, which always highlights first, so the tabs are still restyled before the listener runs. Highlighting even on a silent tap matters: if the start is 0 and a tap on tab 1 goes unheard, a following tap on tab 0 has to move the highlight back, although the owner needs no notification because index 0 is still what it knows.

Inside selectTab I assign settledPos before calling the listener. A listener is free to call updateTabUI from onTabSelected, for example to send the user back to the previous tab. If the assignment came after the call, it would overwrite the index that the listener had just chosen, and the next tap would be compared with the wrong value.

With the present lines, updateTabUI(0) followed by taps on tabs 0, 1, 1 and 0 delivers 0, 1, 1, 0 to the listener. With the new lines the same sequence delivers 1 and 0. The first tap matches the settled 0, the second settles 1, the third matches it, and the fourth is a real change. If updateTabUI is never called, settledPos is null, so the first tap on any tab is reported, including one on tab 0. For the case without a listener, tapping tab 1, assigning a listener and tapping tab 1 again delivers a single 1, as it does today.

An index outside 0..2 passed to updateTabUI keeps its present effect of leaving all three tabs dimmed with the regular font. It becomes the settled value too, but no tab has such an index, so the next tap on any tab is reported. That fits a view where nothing is highlighted. The one change a caller can notice is that repeated taps no longer arrive, so it should be checked that the listener in HomeTop5View does not rely on them, for instance as a way to refresh.

Tests should pin down the sequence above, the tap made without a listener followed by a reported tap, and the return to the starting tab after an unheard tap, with the highlight checked as well as the calls. One more case should have the listener call updateTabUI from inside onTabSelected and confirm that the index it passes is the one the next tap is compared with. The comments that describe the handlers and the listener need to state the new rule, since they currently say that the handlers call updateTabUI and then notify.

@@ -1,9 +1,10 @@
 /*
  * Draws three text tabs inflated from tab_home_top_five and reports which one the user picks.
- * initTab gives each tab a click handler that first calls updateTabUI and then notifies
- * tabSelectedListener with the same index (0, 1 or 2), so the new look is set before the listener
- * runs. No handlers exist until initTab is called. updateTabUI can also be called on its own to
- * set a starting selection without notifying anyone.
+ * initTab gives each tab a click handler that first sets the new look and then notifies
+ * tabSelectedListener with the index of the tab (0, 1 or 2), so the tabs are restyled before the
+ * listener runs. A tap on the tab that is already the current selection notifies nobody. No
+ * handlers exist until initTab is called. updateTabUI can also be called on its own to set a
+ * starting selection without notifying anyone; a tap on that same tab is then not reported.
  */
 package com.android.savvycom.mvp.ui.news_feeds.home.view
 
@@ -24,9 +25,14 @@
     defStyleAttr: Int = 0,
 ): FrameLayout(context, attrs, defStyleAttr) {
 
-    // Nullable. A click made before a listener is assigned still restyles the tabs, but the safe
-    // call drops the notification.
+    // Nullable. A click made before a listener is assigned still restyles the tabs, but the
+    // notification is dropped. The click settles nothing, so a later tap on that tab is reported.
     var tabSelectedListener : TabSelectedListener? = null
+
+    // Index that the owner of this view already knows to be selected: either it passed the index
+    // to updateTabUI itself, or tabSelectedListener has received it. It can differ from the
+    // highlighted tab after a click that no listener heard. Null until a selection is settled.
+    private var settledPos : Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -36,20 +42,35 @@
     // Must run after init has inflated the layout, because it touches the synthetic tab views.
     fun initTab() {
         tvSuperNova.clicks {
-            updateTabUI(0)
-            tabSelectedListener?.onTabSelected(0)
+            selectTab(0)
         }
         tvSuperStar.clicks {
-            updateTabUI(1)
-            tabSelectedListener?.onTabSelected(1)
+            selectTab(1)
         }
         tvSuperCreator.clicks {
-            updateTabUI(2)
-            tabSelectedListener?.onTabSelected(2)
+            selectTab(2)
         }
     }
 
+    // Sets the selection on behalf of the owner. The listener is not notified, because the owner
+    // already knows the index it passes.
     fun updateTabUI(pos : Int) {
+        settledPos = pos
+        highlightTab(pos)
+    }
+
+    // Handles a tap. The look is always refreshed, but the listener hears only of a change.
+    private fun selectTab(pos : Int) {
+        highlightTab(pos)
+        if (pos == settledPos) return
+
+        val listener = tabSelectedListener ?: return
+        // Set before the call, so that an updateTabUI made by the listener has the last word
+        settledPos = pos
+        listener.onTabSelected(pos)
+    }
+
+    private fun highlightTab(pos : Int) {
         // Reset all tabs to the unselected look, then highlight the chosen one
         tvSuperNova.setFont(R.font.noto_sans_regular)
         tvSuperStar.setFont(R.font.noto_sans_regular)
@@ -60,7 +81,8 @@
         tvSuperCreator.alpha = 0.5f
 
         // A pos outside 0..2 matches no branch, so all three tabs stay dimmed at alpha 0.5 with
-        // the regular font.
+        // the regular font. When updateTabUI settles on such a pos, it equals no tab index, so the
+        // next tap on any tab is reported.
         when(pos) {
             0 -> {
                 tvSuperNova.setFont(R.font.noto_sans_bold)
@@ -77,8 +99,9 @@
         }
     }
 
-    // type receives the same index given to updateTabUI, in the order the tabs are wired in
-    // initTab: 0 for tvSuperNova, 1 for tvSuperStar, 2 for tvSuperCreator.
+    // Called only when a tap picks a tab other than the settled one. type receives the index of
+    // that tab, in the order the tabs are wired in initTab: 0 for tvSuperNova, 1 for tvSuperStar,
+    // 2 for tvSuperCreator.
     interface TabSelectedListener {
         fun onTabSelected(type : Int)
     }
